The saved reflections list marks liked reflections with an icon, but it cannot be narrowed to them. Someone with many saved reflections has to scroll through all the cards and look for the icon. The adapter should let the hosting screen switch between all reflections and only the liked ones, in either direction, without supplying the data again. The choice should persist when new data arrives, and switching should animate as list updates do now. The default stays all reflections, so existing callers see no difference. Adding a control to the screen is separate work.

Today setData is the only way this adapter changes what it displays. It diffs quoteList against the incoming quotes, assigns the whole incoming list to quoteList and dispatches the result. The like state matters only while a row is bound, where a likeFlag of 1 makes ivQuoteReflectionLike visible and any other value makes it INVISIBLE. The adapter therefore knows which reflections are liked, but uses that only to decorate a card, never to select which cards appear.

A screen could work around this by filtering the list itself and passing the shorter list to setData. QuoteReflectionListFragment already calls setData(quotes) on an adapter that it creates lazily, so that would work, but the fragment would have to keep the full list, remember the mode and repeat the filter on every data update. It would also need its own copy of the rule that only a likeFlag of exactly 1 means liked. The adapter already holds that rule and the diffing, so I prefer to put the mode here as a likedOnly property that is false by default.

The adapter then needs two lists. quoteList has to remain the displayed rows, because the dispatched notifications rebind rows from it, and because it is public and other code may index it by adapter position. The complete data goes into a private allQuotes, which setData replaces on every call. If I kept only the filtered list, turning the filter off would have nothing to restore until the next setData call. quoteList also stays a public var, so a direct assignment from outside would bypass allQuotes and be overwritten at the next refresh. I expect that nobody does this, since the file header already says that the list changes only through setData, but it still has to be checked.

Both entry points should share one refresh step, updateDisplayedList, which chooses the rows, diffs them against the current quoteList, swaps the list and dispatches. The order inside it must stay as it is now: the diff comes before the swap, and the swap comes before the dispatch. Calling notifyDataSetChanged on a mode switch would be shorter, but it would lose the row animations that QuoteReflectionDiffUtil makes possible. The setter returns early when the value does not change, because a diff would have nothing to find in that case.

Take three reflections A, B and C with likeFlag values 1, 0 and 1. Under the present code, setData leaves all three in quoteList, and nothing short of another setData call with a shorter list can hide B. With the new code and likedOnly left at false, setData still leaves A, B and C in quoteList, and it is the very list that was passed in. Setting likedOnly to true makes quoteList A and C, and the diff should amount to the removal of B. Setting it back to false restores B between them from allQuotes. If a later setData call delivers A with likeFlag 0 while the mode is on, only C remains.

The icon and the filter must never disagree, so both go through one isLiked function with the existing comparison to 1. A likeFlag of 2, for example, neither shows the icon nor passes the filter. If no reflection is liked, the mode produces an empty quoteList. A screen that decides on an empty message from its own data would probably not notice that, which is something to handle when the control is added. The header comment also has to change, since it names setData as the only way to change the list.

A test should pin down that setData with the default mode keeps every entry in order, that switching on keeps only entries with likeFlag 1, and that switching off restores the full list without another setData call. It should also call setData while the mode is on and check that the filter still applies, including when the mode is set before any data arrives.

@@ -1,7 +1,7 @@
 /*
  * Displays saved quote reflections as cards and opens the review screen for a tapped one. The list
- * changes only through setData. setData diffs the old list against the new one with
- * QuoteReflectionDiffUtil and dispatches only the resulting inserts, removals and changes.
+ * changes only through setData and likedOnly. Both diff the displayed list against the new one with
+ * QuoteReflectionDiffUtil and dispatch only the resulting inserts, removals and changes.
  */
 package com.quadelio.mementomori.adapters
 
@@ -16,7 +16,19 @@
 import com.quadelio.mementomori.fragments.collections.QuoteReflectionListFragmentDirections
 
 class QuoteReflectionAdapterLocal : RecyclerView.Adapter<QuoteReflectionViewHolder>() {
+    // The displayed rows, after the likedOnly filter; adapter positions index into this list.
     var quoteList = emptyList<QuoteReflectionEntity>()
+
+    // Everything last passed to setData, kept so that turning likedOnly off can restore all rows.
+    private var allQuotes = emptyList<QuoteReflectionEntity>()
+
+    // While true, only liked reflections are displayed. The mode also applies to later setData calls.
+    var likedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDisplayedList()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuoteReflectionViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.card_quote_reflection_recycler, parent, false)
@@ -36,9 +48,8 @@
         holder.quoteMind.text = "- ".plus(currentItem.name)
         holder.quoteReflection.text = currentItem.quoteReflection
 
-        // Only a likeFlag of exactly 1 shows the icon; INVISIBLE keeps its space so the card
-        // layout does not shift.
-        if (currentItem.likeFlag == 1) {
+        // INVISIBLE keeps the icon's space so the card layout does not shift.
+        if (isLiked(currentItem)) {
             holder.ivQuoteReflectionLike.visibility = View.VISIBLE
         } else {
             holder.ivQuoteReflectionLike.visibility = View.INVISIBLE
@@ -51,13 +62,24 @@
     }
 
     fun setData(quotes: List<QuoteReflectionEntity>) {
+        this.allQuotes = quotes
+        updateDisplayedList()
+    }
+
+    private fun updateDisplayedList() {
+        val displayedQuotes = if (likedOnly) allQuotes.filter { isLiked(it) } else allQuotes
         // The diff is computed against the current list before it is replaced; swapping first
         // would compare the new list with itself and dispatch no changes.
-        val quoteDiffUtil = QuoteReflectionDiffUtil(this.quoteList, quotes)
+        val quoteDiffUtil = QuoteReflectionDiffUtil(this.quoteList, displayedQuotes)
         val quoteDiffUtilResult = DiffUtil.calculateDiff(quoteDiffUtil)
         // The list must be updated before dispatch, because the dispatched notifications rebind
         // rows from quoteList.
-        this.quoteList = quotes
+        this.quoteList = displayedQuotes
         quoteDiffUtilResult.dispatchUpdatesTo(this)
     }
+
+    // Only a likeFlag of exactly 1 counts as liked, both for the icon and for likedOnly.
+    private fun isLiked(quote: QuoteReflectionEntity): Boolean {
+        return quote.likeFlag == 1
+    }
 }
